The preference test only covers the case where all three settings change together, so nothing shows that storing one changed setting leaves the other preferences alone, either right after applying them or after a new process reads the database again. A stored change that quietly reset the technical password or the language would go unnoticed. A case is wanted that changes only the sound setting and checks that the other two keep their first-start defaults, both live and after a restart. It should also fail if a requested setting tag is not found.

The single test reads the defaults after a first start: sound on, technical password hidden, language "en". It then selects the rows for "enable_sound", "show_technical_password" and "language" through selectSettingsTagsSettings. It gives each one a payload chosen by a nested ternary: "0F" for the language, "00" for sound and "01" for anything else. It stores them with setPreferencesPayloadValues, applies them to a fresh activity, and checks the getters before and after ACTestStart.newProcess with setupIfNeeded. That proves changed values are stored and read back. It does not prove that a change is limited to the settings that were passed in.

That gap matters because each part of the flow works on a set of settings. setPreferencesPayloadValues gets a set, applyPreferencesPayloadValues applies whatever is stored, and setupIfNeeded rebuilds everything from the database. If any of them reset or rewrote preferences missing from the set, the current test could not notice, because it changes every preference it checks. The missing case changes one setting and asserts that the other two keep their defaults.

Writing a second test in the same style would copy the open/try/select/loop/store/finally/close block a second time. The nested ternary also does not fit a single tag: it maps by elimination, so every tag that is neither "language" nor "enable_sound" gets "01". So I pull the storing into a private helper inside the test class. It takes the preference manager and a map from tag to payload value, selects by the map's keys and sets each setting's payload with payloadValues.get(setting.getTag()). Each test then states its payloads as plain puts. The first test's values stay exactly as before: "enable_sound" to "00", "show_technical_password" to "01", "language" to "0F". The comment that explains those three payloads moves next to the puts, and its wording stays the same.

I could instead have given the helper a list of tags and a separate list of values, or kept the ternary and only added a second block. Parallel lists are easy to misalign. Keeping the ternary would leave the copied block and a mapping that hides which tag gets which value. A map keyed by tag matches how the settings are found, so I choose the map.

The helper also adds a check. It asserts that the number of settings selected equals the number of tags requested. Today a misspelled tag just drops out of the select result, and the test keeps going with fewer settings. In the new partial test that would be a silent pass: if the tag for sound were mistyped, nothing would be stored. The sound assertion would catch that one case, but any later partial test whose changed tag is also an expected default would pass for the wrong reason. The size check probably relies on selectSettingsTagsSettings returning one row per tag when called with these arguments. The existing test, which covers three tags with three distinct payload rules, suggests that, but it still has to be confirmed when the test runs.

The new test puts only "enable_sound" to "00" in the map, stores it, builds an AppCompatActivity with Robolectric and calls applyPreferencesPayloadValues(activity, false), just like the first test. It then expects enableSound false, showTechnicalPassword false and getLanguageCode "en". After ACTestStart.newProcess and setupIfNeeded it expects the same three values again. With the present code there is no such run at all. With the new code, a store that wrongly cleared the password setting would show up as showTechnicalPassword true or as an exception, and a language reset to anything but the default would show up as a code other than "en".

Edge cases: setUp runs ACTestStart.newProcess and firstStart before every test, so the second test starts from defaults no matter which test runs first, and the order of JUnit methods does not matter. The helper opens the database with ACTestStart.open and closes it in a finally with ACTestStart.close, exactly as the inline block did. A failing size assertion therefore still closes the database before the failure leaves the method. The helper needs context, which is a field set in setUp, so it can be an instance method.

Other parts have to follow. The imports gain ArrayList, HashMap and Map. Arrays is no longer used once the tag list comes from the map's keys, so its import goes. The comment at the top of the file describes one test, so it is extended to say that a second case changes only sound and checks the other two defaults survive. Nothing outside this test class calls into it, and no production code changes.

What the tests pin down after this: all three values change together and survive a restart, as before. A single changed value survives a restart without disturbing the untouched ones. And every tag a test asks for really exists in the programmer database, so a test cannot pass by storing nothing.

@@ -3,7 +3,9 @@
  * test reads the defaults after a first start, gives three settings new payload values and stores
  * them, then applies them to an activity and checks what the getters return. A new process then
  * reads the database again with setupIfNeeded and must see the same values, which shows they were
- * stored and not only held in memory.
+ * stored and not only held in memory. A second case changes only the sound setting and checks that
+ * the technical password and the language keep their first-start defaults, live and after a new
+ * process.
  */
 package es.ralrovio.aprimatictools.controller;
 
@@ -20,8 +22,10 @@
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.concretes.ACDAOSetting;
 import es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values.ACSetting;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -43,6 +47,23 @@
         ACTestStart.firstStart(context);
     }
 
+    // Gives the settings tagged in payloadValues their mapped payload values and stores them. Every
+    // tag must exist, so a misspelled tag fails instead of silently storing nothing.
+    private void storePayloadValues(ACPreferenceManager preferenceManager, Map<String, String> payloadValues) throws Exception {
+        SQLiteDatabase db = ACTestStart.open(context);
+        try {
+            Set<ACSetting> settings = new HashSet<>(new ACDAOSetting().selectSettingsTagsSettings(db,
+                    new ArrayList<>(payloadValues.keySet()), true, null, null, null, null));
+            assertEquals(payloadValues.size(), settings.size());
+            for (ACSetting setting : settings) {
+                setting.setPayloadValue(payloadValues.get(setting.getTag()));
+            }
+            preferenceManager.setPreferencesPayloadValues(db, settings);
+        } finally {
+            ACTestStart.close(context);
+        }
+    }
+
     @Test
     public void changedPreferencesAreAppliedAndReadBackAtTheNextStart() throws Exception {
         ACPreferenceManager preferenceManager = ACPreferenceManager.getInstance();
@@ -51,19 +72,13 @@
         assertFalse(preferenceManager.showTechnicalPassword(context));
         assertEquals("en", preferenceManager.getLanguageCode(context));
 
-        SQLiteDatabase db = ACTestStart.open(context);
-        try {
-            Set<ACSetting> settings = new HashSet<>(new ACDAOSetting().selectSettingsTagsSettings(db,
-                    Arrays.asList("enable_sound", "show_technical_password", "language"), true, null, null, null, null));
-            for (ACSetting setting : settings) {
-                // Payload 00 turns sound off and 01 shows the technical password; the language
-                // gets 0F, which the checks below expect to read back as es.
-                setting.setPayloadValue("language".equals(setting.getTag()) ? "0F" : "enable_sound".equals(setting.getTag()) ? "00" : "01");
-            }
-            preferenceManager.setPreferencesPayloadValues(db, settings);
-        } finally {
-            ACTestStart.close(context);
-        }
+        Map<String, String> payloadValues = new HashMap<>();
+        // Payload 00 turns sound off and 01 shows the technical password; the language
+        // gets 0F, which the checks below expect to read back as es.
+        payloadValues.put("enable_sound", "00");
+        payloadValues.put("show_technical_password", "01");
+        payloadValues.put("language", "0F");
+        storePayloadValues(preferenceManager, payloadValues);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         preferenceManager.applyPreferencesPayloadValues(activity, false);
 
@@ -79,4 +94,26 @@
         assertTrue(ACPreferenceManager.getInstance().showTechnicalPassword(context));
         assertEquals("es", ACPreferenceManager.getInstance().getLanguageCode(context));
     }
+
+    @Test
+    public void changingOnePreferenceLeavesTheOthersAtTheirDefaults() throws Exception {
+        ACPreferenceManager preferenceManager = ACPreferenceManager.getInstance();
+        Map<String, String> payloadValues = new HashMap<>();
+        // Only sound is turned off; the technical password and the language are not touched.
+        payloadValues.put("enable_sound", "00");
+        storePayloadValues(preferenceManager, payloadValues);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        preferenceManager.applyPreferencesPayloadValues(activity, false);
+
+        assertFalse(preferenceManager.enableSound(context));
+        assertFalse(preferenceManager.showTechnicalPassword(context));
+        assertEquals("en", preferenceManager.getLanguageCode(context));
+
+        // The untouched settings must also keep their defaults when read back from storage.
+        ACTestStart.newProcess();
+        ACPreferenceManager.getInstance().setupIfNeeded(context);
+        assertFalse(ACPreferenceManager.getInstance().enableSound(context));
+        assertFalse(ACPreferenceManager.getInstance().showTechnicalPassword(context));
+        assertEquals("en", ACPreferenceManager.getInstance().getLanguageCode(context));
+    }
 }
